Selecting several entries at once in the explain tree, grid or graph misbehaves when one of them has no operator and statement numbers. In the graph, such an entry reaches the predicate view as the pair 0,0. In a grid, a non-numeric cell throws out of the listener and the valid rows are lost too; a tree item with other data does the same. Only entries that really carry both numbers should count, in query-block mode as well. If none does, the view should stay as it is. Selecting the diagram must still clear the filter, and an empty graph selection should behave as today.

The listener turns a selection into two arrays of equal length and hands them to the view, which is called with either `highlightRows` or `filterRows`. In all four places the arrays are sized from the number of selected entries before anyone has looked at whether an entry has numbers to give. That is the root of the problem: the code has no way to say that an entry contributes nothing.

The graph branch shows it most quietly. It allocates `new int[list.size()]` twice and fills index i only when the entry is an `ElementModelEditPart` whose model data is a `StatisticsTreeData`. Any other entry, except the diagram, leaves its slot at the default value. The comment there says so openly: two nodes plus one other edit part give three pairs, the last being 0,0.

Take two nodes with operator 3 and operator 5, both in statement 1, and a third selected part that is not a node. Today the view receives {3, 5, 0} and {1, 1, 0}. The third pair names an operator nobody selected. If only that third part is selected, the view receives {0} and {0}, which probably matches no row and empties the predicate list. With the new lines the first case gives {3, 5} and {1, 1}, and the second does not call the view.

The grid branches fail loudly instead. Each row goes through `Integer.parseInt` twice, directly in the loop, and the view call comes after the loop. Say three rows are selected in query-block mode with QNO cells "1", "1" and "" and QBNO cells "1", "2" and "3". The empty string makes `parseInt` throw `NumberFormatException` on the third row, so `highlightRows` is never reached and the two good rows are lost along with the bad one. I want {1, 1} and {1, 2} to arrive.

The tree branch casts `getData()` straight to `StatisticsTreeData`. An item holding some other object throws `ClassCastException`, and an item with no data passes the cast but fails on the `getOperatorId` call. The effect is the same as in the grid: one unsuitable item costs the user the whole selection. Testing with `instanceof` covers both situations, because it is false for null.

I considered keeping the preallocated arrays and shrinking them at the end, with a separate counter as the write index. That works, but it would need the same counter and copy in every branch, and a slip in one of them would bring the zeros back. Collecting pairs in a list is easier to get right. Each pair is a two-element `int[]`, so both numbers of an entry are added together or not at all.

That last property matters for alignment, since index i of the first array must belong to the same entry as index i of the second. In the grid helper I parse both cells into local variables before adding anything. If the first cell is "4" and the second is blank, the 4 is discarded with the row. Two separate lists, one per column, would invite exactly the kind of shift I want to rule out.

Another option is to substitute some marker such as -1 for unreadable cells and let the view ignore it. I reject that because it moves the decision into the view and depends on how the view compares numbers, which would have to be checked. The present zeros are already an accidental marker of that sort. Leaving the entry out keeps the contract simple: every pair that arrives comes from something the user selected.

Then there is the case where something is selected but nothing in it is usable. Passing empty arrays to `filterRows` from a tree or grid would be a new kind of call, because those branches only run with at least one selected item and always send at least one pair. I do not want to guess what the view makes of it. Leaving the view alone is the cautious answer, and it matches what the exception does today in practice, minus the exception.

The graph needs a slightly finer rule. Today an empty selection list still leads to `filterRows` with two zero-length arrays, and I have no reason to alter that. So the graph branch returns early only when no pair was found and the list itself is not empty. A selection made up solely of non-node parts keeps the current filter, while an empty one goes through as before.

Selecting the diagram has its own meaning: both arrays become null and the filter is cleared, wherever the diagram sits in the selection. I keep that outcome but express it by calling the view with nulls and returning at once, since there are no arrays left to null out. The nulls are cast to `int[]` so that the call resolves with the same argument types as the present variables have, whatever other signatures the view may offer.

In query-block mode the QNO cell goes into the first array and the QBNO cell into the second. The local names `qblockNumbers` and `stmtNumbers` make that order look odd, but what `highlightRows` expects has to be checked in the view before anyone touches it. It is a separate question from unusable rows, so I preserve the order and keep the comment that states it. Only the part of that comment about the exception stops being true.

I catch `NumberFormatException` per row, inside the helper, and nothing wider. I also do not trim or otherwise reinterpret cell text. A cell that parses today yields the same number afterwards, and a cell that does not parse simply takes its row out. The comment at the top of the file promises that each selected entry becomes a pair, so it has to be reworded to describe the new rule, including the diagram case.

A test should pin the arrays the view receives. For the graph: two nodes with another part between them, to prove that order and alignment survive a gap; only a non-node part, expecting no call; the diagram after a node, expecting nulls; and an empty list, expecting empty arrays. For both grid paths: a blank cell in the first column, then in the second, among valid rows. For the tree: an item with null data beside a proper one. A fully valid selection must give the same arrays as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes selection events from a tree, a Nebula grid or a GEF graph viewer to an
- * ExplainPredicateComposite. Each selected entry becomes a pair of numbers, and the pairs go to
- * the view as two index-aligned arrays: entry i of each array comes from the same selected item.
+ * ExplainPredicateComposite. Each selected entry that carries both numbers becomes a pair, and the
+ * pairs go to the view as two index-aligned arrays: entry i of each array comes from the same
+ * selected item. Entries without both numbers are left out; if entries are selected but none of
+ * them has a pair, the view is not called. Selecting the graph's diagram clears the filter.
  * The queryBlockMode flag, fixed at construction, picks the path. When it is true, both SWT widget
  * events and JFace selection events go to handleQueryGridSelection, which reads grid columns and
  * calls highlightRows. When it is false, they go to handleSelection, which reads operator and
@@ -9,6 +11,7 @@
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendarex.angelus.explain.db2.resources.model.luw.StatisticsTreeData;
@@ -67,6 +70,36 @@
 		}
 	}
 	
+	/**
+	 * Reads two numeric cells from every item. A row with non-numeric text in either cell is left
+	 * out as a whole, so the two numbers of a pair always come from the same row.
+	 */
+	private List<int[]> readNumberPairs( GridItem[] items, int firstColumn, int secondColumn ){
+		List<int[]> pairs = new ArrayList<int[]>();
+		for( int i = 0; i < items.length; i++ ){
+			try {
+				int first = Integer.parseInt( items[i].getText(firstColumn) );
+				int second = Integer.parseInt( items[i].getText(secondColumn) );
+				pairs.add( new int[]{ first, second } );
+			} catch( NumberFormatException e ){
+				// This row has no usable pair, for example because a cell is empty.
+				continue;
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Collects the number at the given position (0 or 1) of every pair, in the order of the list.
+	 */
+	private int[] toNumbers( List<int[]> pairs, int position ){
+		int[] numbers = new int[pairs.size()];
+		for( int i = 0; i < numbers.length; i++ ){
+			numbers[i] = pairs.get(i)[position];
+		}
+		return numbers;
+	}
+	
 	private void handleQueryGridSelection( Object selectionSource ){
 		// The selection of the Query List will always be done in the Grid
 		if( selectionSource instanceof Tree ){
@@ -84,15 +117,13 @@
 					return;
 				}
 				
-				int[] qblockNumbers = new int[selectedItems.length];
-				int[] stmtNumbers = new int[selectedItems.length];
-				for( int i = 0; i < selectedItems.length; i++ ){
-					// The QNO cell fills the first array and the QBNO cell the second; non-numeric
-					// cell text makes parseInt throw NumberFormatException out of the listener.
-					qblockNumbers[i] = Integer.parseInt( selectedItems[i].getText(qnoColumn) );
-					stmtNumbers[i] = Integer.parseInt( selectedItems[i].getText(qbnoColumn) );
-				}
-				view.highlightRows( qblockNumbers, stmtNumbers );
+				// The QNO cell fills the first array and the QBNO cell the second.
+				List<int[]> pairs = this.readNumberPairs( selectedItems, qnoColumn, qbnoColumn );
+				// Without any usable row the previous highlight stays.
+				if( pairs.isEmpty() ){
+					return;
+				}
+				view.highlightRows( this.toNumbers( pairs, 0 ), this.toNumbers( pairs, 1 ) );
 			}
 		} else {
 			return;
@@ -104,15 +135,19 @@
 			Tree treeSource = (Tree) selectionSource;
 			TreeItem[] selectedItems = treeSource.getSelection();
 			if( selectedItems.length > 0 ){
-				int[] nodeNumbers = new int[selectedItems.length];
-				int[] stmtNumbers = new int[selectedItems.length];
+				List<int[]> pairs = new ArrayList<int[]>();
 				for( int i = 0; i < selectedItems.length; i++ ){
-					// Each tree item's data must be a StatisticsTreeData, or the cast throws
-					// ClassCastException.
-					nodeNumbers[i] = ((StatisticsTreeData)selectedItems[i].getData()).getOperatorId();
-					stmtNumbers[i] = ((StatisticsTreeData)selectedItems[i].getData()).getStmtNo();
-				}
-				view.filterRows( nodeNumbers, stmtNumbers );
+					// Tree items without StatisticsTreeData have no numbers to filter by.
+					Object data = selectedItems[i].getData();
+					if( data instanceof StatisticsTreeData ){
+						StatisticsTreeData nodeData = (StatisticsTreeData)data;
+						pairs.add( new int[]{ nodeData.getOperatorId(), nodeData.getStmtNo() } );
+					}
+				}
+				if( pairs.isEmpty() ){
+					return;
+				}
+				view.filterRows( this.toNumbers( pairs, 0 ), this.toNumbers( pairs, 1 ) );
 			}
 		} else if( selectionSource instanceof Grid ){
 			Grid gridSource = (Grid) selectionSource;
@@ -129,14 +164,11 @@
 					return;
 				}
 				
-				int[] nodeNumbers = new int[selectedItems.length];
-				int[] stmtNumbers = new int[selectedItems.length];
-				
-				for( int i = 0; i < selectedItems.length; i++ ){
-					nodeNumbers[i] = Integer.parseInt( selectedItems[i].getText(opIdColumn) );
-					stmtNumbers[i] = Integer.parseInt( selectedItems[i].getText(stmtNoColumn) );
-				}
-				view.filterRows( nodeNumbers, stmtNumbers );
+				List<int[]> pairs = this.readNumberPairs( selectedItems, opIdColumn, stmtNoColumn );
+				if( pairs.isEmpty() ){
+					return;
+				}
+				view.filterRows( this.toNumbers( pairs, 0 ), this.toNumbers( pairs, 1 ) );
 			}
 		} else if( selectionSource instanceof ScrollingGraphicalViewer ){
 			// If the source of the selection is the "GRAPH" view
@@ -146,32 +178,31 @@
 			List list = selection.toList();
 			
 			if( list != null ){
-				int[] nodeNumbers = new int[list.size()];
-				int[] stmtNumbers = new int[list.size()];
+				List<int[]> pairs = new ArrayList<int[]>();
 				// A selected entry that is not an ElementModelEditPart holding StatisticsTreeData
-				// keeps 0 at its index, since new int arrays are zero-filled. For example, two
-				// nodes plus one other edit part yield three pairs, the last being 0,0.
+				// adds no pair. For example, two nodes plus one other edit part yield two pairs.
 				for( int i = 0; i < list.size(); i++ ){
 					Object object = list.get(i);
 					if( object instanceof ElementModelEditPart && ((ElementModelEditPart)object).getModel() instanceof ElementModel ){
 						HierarchyModel model = ((ElementModel)((ElementModelEditPart)object).getModel()).getData();
 						if( model.getData() instanceof StatisticsTreeData ){
 							StatisticsTreeData nodeData = (StatisticsTreeData)model.getData();
-							nodeNumbers[i] = nodeData.getOperatorId();
-							stmtNumbers[i] = nodeData.getStmtNo();
+							pairs.add( new int[]{ nodeData.getOperatorId(), nodeData.getStmtNo() } );
 						}
 					} else if( object instanceof ElementDiagramEditPart ){
-						// selecting the diagram itself clears the filter
-						nodeNumbers = null;
-						stmtNumbers = null;
-						// The arrays are set to null before the break, so filterRows receives null
-						// whenever the diagram is anywhere in the selection, and later entries are
-						// not scanned.
-						break;
+						// Selecting the diagram itself clears the filter, wherever it is in the
+						// selection; later entries are not scanned.
+						view.filterRows( (int[])null, (int[])null );
+						return;
 					}
 				}
+				// Entries without any node among them leave the filter as it is; an empty
+				// selection is still passed on as empty arrays.
+				if( pairs.isEmpty() && !list.isEmpty() ){
+					return;
+				}
 				// filter the view's rows by the selected nodes
-				view.filterRows( nodeNumbers, stmtNumbers );
+				view.filterRows( this.toNumbers( pairs, 0 ), this.toNumbers( pairs, 1 ) );
 			} else {
 				return;
 			}
